The real-time list forgets its filter conditions whenever the fragment is recreated, for example after rotation or when the system restores the app. The source, time and sentiment labels come back as the layout defines them. The search key and the screened date are lost. Yet the search field can still show the old key while requests go out without it. The list should come back under the same conditions the user last chose, and the search field should match what is actually sent. Rows and paging may start over at page 1.

All of this fragment's filter state lives in plain instance fields and in the text of three labels: mTvResource, mTvTime and mTvEmotional. The fields are seniorKey, timePrefix, publishDate and isTerms. Both request builders, getRequest and getReRequest, read the labels at the moment they build a request. They take the key from seniorKey. getReRequest takes the date from timePrefix, while getRequest reuses whatever publishDate was left behind unless the time label reads "30天". Nothing here writes any of this into a Bundle. When the framework destroys the fragment and builds a new one, every field starts from its initializer: seniorKey is "", timePrefix and publishDate are null, and isTerms is false.

The labels are TextViews. By default a TextView does not freeze its text, so after recreation they show the layout's own text, not the screened choice. The search field is a ClearEditText, and an EditText does save and restore its text. That creates a real mismatch after recreation: the field can still display the old key while seniorKey is "" and every request goes out unfiltered.

A concrete case shows the cost. Suppose the user screens to "今天", picks some source label and sets the sentiment to a value other than 全部. initDataView sets timePrefix to "今", getReRequest turns that into publishDate "1", and isTerms is true.

After a rotation, mRealTimeFeelsbean is null again, so onVisibilityChanged calls getRequest with mStartPage. getRequest reads whatever the layout labels hold. It sets publishDate to "30" only if the time label reads "30天"; otherwise it sends null. The source and sentiment filters are whatever the layout shows, and the key is "".

I want the same case to produce the labels "今天", the same source and sentiment, publishDate "1", the old key, and isTerms true. getRequest then sees "今天", which is not "30天", and leaves the restored "1" in place. That matches the request the user last saw.

The fix is to use the standard Fragment state mechanism. In onSaveInstanceState I store seven values:
- the three label texts as shown, trimmed the same way the builders and the screening intent already trim them;
- seniorKey;
- timePrefix;
- publishDate;
- isTerms.

The keys are private constants in this class. They only travel inside the fragment's own saved Bundle, so no server protocol or stored format is involved.

I restore in onCreate, which runs before the views exist. I deliberately restore the plain fields there: seniorKey, timePrefix, publishDate and isTerms. That way they are already correct before any request can be built.

The label texts cannot be applied yet, because the injected TextViews do not exist. So they go into three pending fields, and onInitViews applies them right after the views are set up and before the adapter is attached. onVisibilityChanged touches mRefresh and starts the network request. It is therefore probably only called once the views exist, and the labels are in place by the time getRequest reads them.

I considered restoring in onViewStateRestored instead. It arrives after the views and after the EditText restores itself. But I am less sure how BaseFragment orders onVisibilityChanged relative to it, and a request built from stale labels is exactly the bug. Restoring fields in onCreate and labels in onInitViews keeps everything ahead of the first request.

BaseFragment probably does its own work in onCreate. The override therefore calls super first and only then reads the Bundle, so that work is left untouched.

I also considered saving only timePrefix and making onVisibilityChanged go through getReRequest whenever isTerms is set. That would not cover the case where the user screened and then loaded more. onLoadMore clears isTerms, yet the labels and publishDate still hold the screened values. A restored instance with isTerms false would then call getRequest with a null publishDate. Saving publishDate itself keeps getRequest honest in every path. Saving isTerms as well means a pull-to-refresh after recreation still goes through getReRequest with the restored timePrefix, exactly as it would have before.

When onInitViews applies a non-empty restored key, it also sets mCedt and baseApp.seniorKey. This mirrors what the search-result branch of onActivityResult does with a fresh key, so the three places holding the key agree again. baseApp is probably set up by BaseFragment before the views are initialized, since onActivityResult relies on it too. An empty or missing key is left alone, which keeps today's empty default.

I deliberately do not save the rows, mStartPage, isResponseNull or the last response. The list comes back empty, mRealTimeFeelsbean is null, and onVisibilityChanged loads page 1 under the restored conditions, as the task allows. Saving the rows would mean parceling DataEntity, which is out of scope.

onSaveInstanceState can arrive when the view was never created, or after the ViewPager has torn it down. The view fields are injected and, as far as I can tell, never nulled here, but they are null if no view was ever built. In that case I fall back to the pending restored label texts, so a fragment saved twice without showing its view does not lose what it restored.

onDestroy now also clears the pending label fields next to timePrefix. It runs after onSaveInstanceState, so nothing that is about to be saved is lost. The comment in getRequest about where a non-30天 publishDate comes from is no longer complete, so I add the restored value to it. The class header also gets a sentence saying that the conditions survive recreation.

Other behaviour stays as it is. A first start with no saved state takes none of the new branches. newInstance still returns a fragment with an empty argument bundle, HomeFragment can still call setView, and a test that looks up lv_content through the home page still finds the same list.

A test should recreate the activity after applying a screening result, with a time label and a search key, and check four things:
- the three labels show the screened texts;
- the search field and seniorKey hold the key;
- the first request after recreation carries the saved publishDate and key;
- a pull-to-refresh still sends the date derived from the saved timePrefix.

A second case should confirm that a fresh start with no saved state builds the same request as today.

@@ -6,7 +6,9 @@
  * lets initDatas append it to mNewDatas, the list the adapter shows. Pull-to-refresh, screening
  * and search results, and EventBus messages restart at page 1 and clear the rows, while load-more
  * advances mStartPage. isTerms, set by a screening result, makes refresh go through getReRequest
- * so the screened date is reused.
+ * so the screened date is reused. The labels, the search key, the date and isTerms are saved with
+ * the instance state and put back when the fragment is recreated, so the list reloads page 1 under
+ * the same conditions.
  */
 package com.example.jlzg.view.fragment.home;
 
@@ -65,6 +67,23 @@
  */
 public class RealTimeFeelsNewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EMOTIONAL = "state_emotional";
+    private static final String STATE_SENIOR_KEY = "state_senior_key";
+    private static final String STATE_TIME_PREFIX = "state_time_prefix";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
+    private static final String STATE_IS_TERMS = "state_is_terms";
+
+    /**
+     * Label texts read back from a saved state in onCreate and applied to the three labels by
+     * onInitViews once the views exist. Null when there is nothing to restore.
+     */
+    private String restoredResource, restoredTime, restoredEmotional;
+
 
 
     @ViewInject(R.id.tv_screen_condition)
@@ -153,6 +172,25 @@
         return R.layout.fragment_realtimefeels_new;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the filter state saved by onSaveInstanceState comes back
+        // here, before the views exist and before any request is built. The labels wait in the
+        // restored fields until onInitViews.
+        if (savedInstanceState != null) {
+            restoredResource = savedInstanceState.getString(STATE_RESOURCE);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            restoredEmotional = savedInstanceState.getString(STATE_EMOTIONAL);
+            String savedKey = savedInstanceState.getString(STATE_SENIOR_KEY);
+            seniorKey = savedKey != null ? savedKey : "";
+            timePrefix = savedInstanceState.getString(STATE_TIME_PREFIX);
+            publishDate = savedInstanceState.getString(STATE_PUBLISH_DATE);
+            isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS, false);
+            LogUtils.e(TAG, "onCreate restored:getType==" + restoredResource + "。。getTime==" + restoredTime + "。。getappraise==" + restoredEmotional + "。。seniorKey==" + seniorKey + "。。publishDate==" + publishDate);
+        }
+    }
+
     /**
      * Both visibility branches act the same: with the network up, a request for the current page
      * is issued only while no non-empty response has arrived, so showing the fragment again after
@@ -208,7 +246,7 @@
        try{
 
            // publishDate is only set here for the "30天" label; for any other label the value
-           // left by the last getReRequest is sent again.
+           // left by the last getReRequest, or restored with the saved state, is sent again.
            if("30天".equals(mTvTime.getText().toString().trim())){
                publishDate="30";
            }
@@ -312,6 +350,27 @@
         inputManager.hideSoftInputFromWindow(mCedt.getWindowToken(), 0);
 
         if (getArguments() != null) {
+        }
+
+        // Labels saved before the fragment was recreated are shown again, so the first request
+        // after recreation is built from the same conditions as before.
+        if (restoredResource != null) {
+            mTvResource.setText(restoredResource);
+        }
+        if (restoredTime != null) {
+            mTvTime.setText(restoredTime);
+        }
+        if (restoredEmotional != null) {
+            mTvEmotional.setText(restoredEmotional);
+        }
+        restoredResource = null;
+        restoredTime = null;
+        restoredEmotional = null;
+        // A restored key is shown in the search field and shared with baseApp, as a search result
+        // would be, so the field matches the key that is sent.
+        if (seniorKey != null && !seniorKey.equals("")) {
+            mCedt.setText(seniorKey);
+            baseApp.seniorKey = seniorKey;
         }
 
         // The adapter starts with mNewDatas; later changes reach it through updateMyAdapter and
@@ -636,10 +695,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conditions the list is filtered by. Rows, paging and the last response are
+        // not kept: after recreation the list loads page 1 again under the same conditions.
+        // Without views the labels still waiting to be restored are saved again.
+        outState.putString(STATE_RESOURCE, mTvResource != null ? mTvResource.getText().toString().trim() : restoredResource);
+        outState.putString(STATE_TIME, mTvTime != null ? mTvTime.getText().toString().trim() : restoredTime);
+        outState.putString(STATE_EMOTIONAL, mTvEmotional != null ? mTvEmotional.getText().toString().trim() : restoredEmotional);
+        outState.putString(STATE_SENIOR_KEY, seniorKey);
+        outState.putString(STATE_TIME_PREFIX, timePrefix);
+        outState.putString(STATE_PUBLISH_DATE, publishDate);
+        outState.putBoolean(STATE_IS_TERMS, isTerms);
+        LogUtils.e(TAG, "onSaveInstanceState:seniorKey==" + seniorKey + "。。timePrefix==" + timePrefix + "。。publishDate==" + publishDate + "。。isTerms==" + isTerms);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and resets paging and filter state; the list becomes null,
-        // which the null checks in onActivityResult and onRefresh allow for.
+        // which the null checks in onActivityResult and onRefresh allow for. The state to keep
+        // has already been written by onSaveInstanceState.
         EventBus.getDefault().unregister(this);
         isTerms = false;
         isSearch = false;
@@ -656,6 +732,9 @@
             mRealTimeFeelsbean = null;
         }
         timePrefix = null;
+        restoredResource = null;
+        restoredTime = null;
+        restoredEmotional = null;
         LogUtils.e(TAG, "onDestroy");
     }
 
